The detail screen test only checks the link at position 1 when a link is clicked. A list that sends the wrong id for its first row, or the same id for every row, would still pass. The test should check every link in the list, so that each click opens VinculoActivity with the database id of the link in that row.

The first test fills ANA's card, measures and lays out rv_vinculos, and reads the institution text of every view holder. It then checks only one click. It reads the id of ANA's second stored link through Servidor.banco, clicks the view holder at position 1, and checks that the next started activity is VinculoActivity and that its ID_VINCULO_EXTRA equals that id. Position 0 is never clicked. An adapter that ignores the position and always sends the last link's id would pass. So would one that mixes up the first row and, for position 0, sends whatever happens to be stored at index 1. The header comment says clicking a link opens VinculoActivity with that link's database id, and the test only shows this for one row.

I want to repeat the click check for every adapter position. The loop bound is vinculos.getAdapter().getItemCount(), the same bound the institution loop just above already uses. Since the list has just been compared with two institutions, this means positions 0 and 1. For each position I read the stored id at that index, click that view holder, take the next started activity from shadowOf(detalhe), and check both the component class and the extra. Each call to getNextStartedActivity consumes the intent it returns, so every pass sees only the intent from its own click.

The lambda given to Servidor.banco cannot capture the loop counter, because the counter is not effectively final. I therefore move the lookup into a small private static helper, idDoVinculo, which takes the activity, the CPF and the position as parameters. Inside the helper they are effectively final. The helper declares throws Exception, as the test method already does, so whatever Servidor.banco may throw keeps propagating as it does today. It returns a long, just as the result used to be assigned to a long local. I keep the fully qualified IdEstudantilDataBase reference the file already uses instead of adding an import, so the helper calls the database in exactly the same way.

Here is an example. Say ANA's links are stored with ids 7 and 8. An adapter that always sends 8 passes the present check, because position 1 gives 8 and that matches get(1). With the loop, position 0 expects 7 and gets 8, so the test fails. A correct adapter gives 7 for position 0 and 8 for position 1 and passes both passes of the loop. The default of 0 for a missing extra still fails, as before, because a stored row id is not 0.

No check goes away. The position 1 assertions on the class name and the id still run, now as the second pass of the loop. The comment above the old single click says it covers the second stored link, which is no longer the whole story, so I rewrite it to describe the per-position check. abrir is not touched, so its other caller, which opens the detail screen by CPF, behaves as it does today.

@@ -54,6 +54,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the database id of the link stored at the given position for that CPF. */
+    private static long idDoVinculo(DetalheActivity a, String cpf, int posicao) throws Exception {
+        return Servidor.banco(() -> br.gov.garlatro.idestudantil.dblocal.IdEstudantilDataBase.getInstance(a)
+                .vinculoDao().getAllVinculosByCpf(cpf).get(posicao).id);
+    }
+
     @Test
     public void mostraFrenteEVersoDoCartaoEOsVinculos() throws Exception {
         // The sign-in is ANA's, and the second argument stores ANA's own identity so the detail
@@ -90,14 +96,16 @@
         }
         assertEquals(List.of("Universidade Federal do Cerrado", "Escola de Idiomas Planalto"), instituicoes);
 
-        // Reads the database id of ANA's second stored link. Clicking position 1 must carry that
-        // same id in ID_VINCULO_EXTRA, whose default of 0 would fail the check.
-        long id = Servidor.banco(() -> br.gov.garlatro.idestudantil.dblocal.IdEstudantilDataBase.getInstance(detalhe)
-                .vinculoDao().getAllVinculosByCpf(Servidor.ANA).get(1).id);
-        vinculos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent vinculo = shadowOf(detalhe).getNextStartedActivity();
-        assertEquals(VinculoActivity.class.getName(), vinculo.getComponent().getClassName());
-        assertEquals(id, vinculo.getLongExtra(DetalheActivity.ID_VINCULO_EXTRA, 0));
+        // Clicking each position must carry the database id of ANA's link stored at that same
+        // position in ID_VINCULO_EXTRA, whose default of 0 would fail the check. Checking every
+        // position catches an adapter that sends one fixed id for all rows or shifts the rows.
+        for (int i = 0; i < vinculos.getAdapter().getItemCount(); i++) {
+            long id = idDoVinculo(detalhe, Servidor.ANA, i);
+            vinculos.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent vinculo = shadowOf(detalhe).getNextStartedActivity();
+            assertEquals(VinculoActivity.class.getName(), vinculo.getComponent().getClassName());
+            assertEquals(id, vinculo.getLongExtra(DetalheActivity.ID_VINCULO_EXTRA, 0));
+        }
     }
 
     @Test
